When the chat group list is built as a picker, it can only ever yield one group. Tapping a second group silently drops the first, and tapping the picked group again does nothing, so a mistaken choice cannot be undone. A screen that wants to act on several groups at once cannot use this list. Let such a screen ask for multiple choice when it builds the list: each tap then picks or unpicks just that group, and the selection comes back in list order, possibly empty. Lists built the existing ways must behave exactly as now.

The picker keeps its state on the group beans themselves. The row tap walks mData, sets the check flag to false on every bean, sets it to true on the tapped one and then calls notifyDataSetChanged. As the comment at the top says, getSelectItemBeans reads the flags back by scanning the data in order. The result is therefore a list that never holds more than one group after a tap, although nothing about storing a flag per bean requires that. The limit comes entirely from the clearing loop in the listener.

Concretely, take groups A, B and C with nothing checked. Tapping A and then C leaves only C checked today, because the second tap clears A first, so the scan returns C alone. Tapping C once more clears it and checks it again, so it stays picked. With multiple choice on, tapping A and then C leaves both flags set and the scan returns A and C. Tapping A again flips it off and leaves C, and tapping C after that leaves nothing picked. If C is tapped before A, the result is still A then C, since the scan follows the data and not the order of the taps.

I want this to be something the building screen asks for, not a new default. Anyone who passes true for choose today relies on a tap replacing the earlier choice, and may well take the first element of the result without looking further. So I add a third constructor argument, multiple, and leave the two existing constructors with their signatures and their results. ApplyJoinChatTeamActivity and MyChatTeamActivity both pass only the data list, so they keep a plain list with no picking at all. The new constructor delegates to the two-argument one and then sets its own field, which keeps the assignment of choose in one place.

A different route would be to replace the boolean with a mode value that covers plain, single and multiple. That would rule out the odd combination of multiple without choose, but it would also need either a changed constructor or a second way to say what choose already says. The combination is harmless as it stands: with choose false no row listener is attached, so multiple is never consulted. I state that in the field's comment so that nobody expects multiple to switch picking on by itself.

In the listener, the branch on multiple decides only how the flags change. For multiple choice the tapped bean's flag is inverted and no other bean is touched. For single choice the loop and the setCheck(true) after it stay as they are, including the fact that a second tap on the picked row does not clear it. I don't want to slip unpicking into single choice, because a screen there may count on always having one group after the first tap.

Both branches share the notifyDataSetChanged call. Single choice needs it, because the row that was checked before can be anywhere in the list. For multiple choice only one row changes, and notifyItemChanged would be enough, but it would need a valid adapter position at the moment of the tap and would make the two modes redraw differently for little gain. One refresh for both is simpler, and I word the comment so that it gives the reason for single choice only.

Flags that are already set when the list is shown deserve a thought. Since the state lives on the beans, groups that arrive checked count as picked from the start. In multiple choice they survive taps on other rows, which is what a screen reopening an earlier selection would want. In single choice the first tap clears them, as it does now. The other consequence is an empty result after everything is unpicked, so a screen that asks for multiple choice has to cope with that when it confirms.

A test should pin both modes over the same three beans. For multiple choice: A then C yields both in list order, C then A yields the same list, and a repeated tap removes only its own group. For single choice through the two-argument constructor: A then C yields C alone, and tapping C again still yields C. The header comment and the comment on choose also have to be brought into line, since the first promises a single-choice picker and the second speaks of only one constructor.

@@ -1,8 +1,11 @@
 /*
- * Renders chat groups as rows and, when built in choose mode, turns the list into a single-choice
- * picker. A row tap clears the check flag on every group, checks the tapped group and redraws all
- * rows. The check state is kept on the group beans, so getSelectItemBeans reads it back by
- * scanning the data list in order. After any tap, that scan returns only the tapped group.
+ * Renders chat groups as rows and, when built in choose mode, turns the list into a picker. The
+ * picker is single-choice unless multiple choice is asked for as well. In single choice a row tap
+ * clears the check flag on every group and checks the tapped group; in multiple choice it flips
+ * the flag of the tapped group only. Either way all rows are redrawn. The check state is kept on
+ * the group beans, so getSelectItemBeans reads it back by scanning the data list in order. After
+ * any tap, that scan returns only the tapped group in single choice, and every group still
+ * checked, possibly none, in multiple choice.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -23,10 +26,16 @@
 public class ChatTeamAdapter extends BaseQuickAdapter<ChatGroupListBean.ChatGroupItemBean, BaseViewHolder> {
 
     /**
-     * Set only by the two-argument constructor and false otherwise; false hides the checkbox and
+     * Set by the constructors that take it and false otherwise; false hides the checkbox and
      * attaches no row click listener.
      */
     private boolean choose;
+
+    /**
+     * Set only by the three-argument constructor and false otherwise; true lets several groups be
+     * checked at once. It has no effect while choose is false.
+     */
+    private boolean multiple;
 
     public ChatTeamAdapter(List<ChatGroupListBean.ChatGroupItemBean> data) {
         super(R.layout.adapter_chat_team, data);
@@ -35,6 +44,15 @@
     public ChatTeamAdapter(List<ChatGroupListBean.ChatGroupItemBean> data, boolean choose) {
         super(R.layout.adapter_chat_team, data);
         this.choose = choose;
+    }
+
+    /**
+     * @param choose   whether rows can be picked at all
+     * @param multiple whether several groups can be picked; a second tap then unpicks a group
+     */
+    public ChatTeamAdapter(List<ChatGroupListBean.ChatGroupItemBean> data, boolean choose, boolean multiple) {
+        this(data, choose);
+        this.multiple = multiple;
     }
 
     @Override
@@ -55,12 +73,17 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(false);
+                    if (multiple) {
+                        // Only the tapped group changes; the other checked groups stay picked.
+                        item.setCheck(!item.isCheck());
+                    } else {
+                        for (int i = 0; i < mData.size(); i++) {
+                            mData.get(i).setCheck(false);
+                        }
+                        item.setCheck(true);
                     }
-                    item.setCheck(true);
-                    // A full refresh is needed because the row checked before, wherever it is,
-                    // must also be redrawn unchecked.
+                    // Single choice needs a full refresh because the row checked before, wherever
+                    // it is, must also be redrawn unchecked.
                     notifyDataSetChanged();
                 }
             });
